The drive timer only ever shows how long the driver has been driving. Drivers mostly want to know how much driving time is left before the 10-hour limit, or the 9-hour limit in the alternate mode, and today they have to work that out from the elapsed time. Tapping the timer's logo should switch the display between elapsed time and time left. The choice should persist and survive resets. Switching the 9-hour mode should redraw the timer straight away, so the time left matches the new limit.

Today the text shown in the drive timer always comes from formatTime(calculatedTime). There are two exceptions. At or past the limit, updateUI pins the text to "09:00" or "10:00". In 10-hour mode, updateDriveTimerColor also writes formatTime(calculatedTime) in its normal branch. In every case the number is the time already driven. The colours carry the real information about the limit: yellow once the remaining time falls into (0, timeWarning], and the animated alert once calculatedTime reaches time9 or time10. A driver watching the screen therefore sees "how much have I driven" and has to subtract from the limit to get "how much may I still drive", which is the number that matters on the road.

The fragment already has a view it does nothing with. driveTimerLogo is found in onCreateView and never used after that. That makes it a natural place for a switch. A touch listener already sits on driveTimer through createOnTouchListener, so putting a second gesture on the text itself could clash with whatever that listener does. A plain click listener on the logo avoids the clash.

The display choice should behave like the other per-timer settings in this class. Each of them has a field, a setter that writes it through addProperty under the timer id, and a read in initTimerPreferences with a default when the key is missing. I will follow the isTime9Mode pattern. There will be a boolean field, isShowRemaining. A private setter stores it under "SHOW_REMAINING" with addProperty(new String[]{ timerId, "SHOW_REMAINING" }, ...). initTimerPreferences will read it back, defaulting to false when absent. That default keeps the present elapsed display for everyone who never taps the logo, so existing stored data behaves exactly as before.

Persistence has a catch: clearProperties removes every key starting with the timer id, except keys containing TIME_9_MODE or REST_TIMERS_COUNT. longClick and refresh both call it. refresh also runs from onResume when a pending reset is counted down. A display preference is not driving state and must not be lost every time the driving period is cleared. So clearProperties gets one more exclusion for keys containing SHOW_REMAINING. Its doc comment and the longClick doc comment both list the kept keys, so both must name the new one, or they become false.

For the text itself I will add one helper, formatDisplayedTime(calculatedTime). In elapsed mode it returns formatTime(calculatedTime), unchanged. In remaining mode it picks the active limit, time9 when isTime9Mode is set and time10 otherwise, and returns formatTime(Math.max(0L, limit - calculatedTime)). The clamp matters because calculatedTime keeps growing past the limit while the timer runs, and a negative duration passed to formatTime would at best print nonsense.

I considered duplicating the subtraction at each call site, since updateUI already computes time9 - calculatedTime and time10 - calculatedTime for the warning test. But the text is written in seven places across updateUI and updateDriveTimerColor. Each would then need its own mode check and its own clamp. One helper keeps the rule in a single spot. It also means the 9-hour and 10-hour branches stay symmetrical in what they display.

The alert branches need their own decision. In elapsed mode, the pinned "09:00"/"10:00" text stays exactly as it is, because it is an existing behaviour drivers may rely on. In remaining mode, the consistent reading at or past the limit is that nothing is left. Those branches therefore use formatDisplayedTime, which gives formatTime(0L) thanks to the clamp. The colours and the warning and alert conditions do not change at all. Only the string passed to setDriveTimerText changes.

Here is an example in normal 10-hour mode with calculatedTime at 9 h 40 min, which is 34,800,000 ms. time10 - calculatedTime is 1,200,000, which is at most timeWarning (1,800,000) and above zero, so updateUI takes the warning branch. Today it shows formatTime(34,800,000) on yellow. With the remaining display on, it shows formatTime(1,200,000), twenty minutes, still on yellow. At 10 h 30 min, today's text is "10:00" with the alert animation. With remaining on, it is formatTime(0) with the same animation.

In a debug build time10 is 10,000 and timeWarning is 3,000. At calculatedTime 8,000, the remaining 2,000 falls in the warning window, so elapsed mode shows formatTime(8,000) and remaining mode shows formatTime(2,000), both yellow. That gives a quick way to check both texts by hand.

The click handler flips the flag through the setter and then calls updateUI, so the text changes at once. That matters because the TICK broadcast only calls updateUI while the timer is active and not paused. A driver who taps the logo during a break would otherwise see no change until driving resumed. updateUI already redraws both the text and the colour, so no separate colour call is needed. I will write the listener as an anonymous View.OnClickListener. View is already imported, and this avoids assuming anything about lambda support in the build.

The 9-hour mode switch raises the same staleness issue, and it matters more now. Today the TIME_9_MODE broadcast only calls setTime9Mode. While paused, the text and colours stay as they were until the next running tick. In elapsed mode that is a stale colour. In remaining mode the number itself would be wrong, because it was computed against the other limit. So that case will also call updateUI, but only when ProcessUtils.isAppOnForeground(context) is true. This matches the foreground gating the TICK and TIME_RESET cases already use before touching state or views. A user will notice this as the timer redrawing right after a mode switch, which is part of what the task asks for.

In updateDriveTimerColor, only the normal branch of 10-hour mode writes text. If that line kept formatTime(calculatedTime), a setActive, setPaused or onResume in 10-hour mode would overwrite the remaining display with the elapsed time. So that line switches to formatDisplayedTime as well. Its other branches write no text and stay untouched, and the method's doc comment remains accurate.

Nothing else in the class reads the text, and the constants other code uses (MAX_BAD_LOCATION_STEPS, MAX_ACCURACY, MIN_SPEED_VALUE, KILOMETERS_PER_HOUR_COEFFICIENT) are untouched. The stored keys of other settings keep their names and formats. The only new stored key is the timer-id-prefixed SHOW_REMAINING entry.

A test should pin down several things. With the flag off, every branch of updateUI produces the same text as today, including the pinned "09:00" and "10:00". With it on, the remaining value is limit minus calculatedTime, uses time9 in 9-hour mode, and never goes below formatTime(0). The flag must survive longClick and refresh, because clearProperties keeps the key. initTimerPreferences must default it to false when the key is missing. A TIME_9_MODE broadcast in the foreground should redraw the text against the new limit even while the timer is paused.

@@ -60,6 +60,11 @@
      */
     private AnimationDrawable animation;
     private boolean isTime9Mode;
+    /**
+     * When set, the timer text shows the driving time left until the active limit instead of the
+     * time already driven. Toggled by tapping the logo and persisted, so clearProperties keeps it.
+     */
+    private boolean isShowRemaining;
     private TextView driveTimer;
     private ImageView driveTimerLogo;
     public static final int MAX_BAD_LOCATION_STEPS = 2;
@@ -97,6 +102,26 @@
     {
         isTime9Mode = time9Mode;
         addProperty(new String[]{ timerId, "TIME_9_MODE" }, isTime9Mode);
+    }
+
+    private void setShowRemaining(boolean showRemaining)
+    {
+        isShowRemaining = showRemaining;
+        addProperty(new String[]{ timerId, "SHOW_REMAINING" }, isShowRemaining);
+    }
+
+    /**
+     * Text for the timer: the driven time, or while isShowRemaining is set the time left until the
+     * active limit, never below zero. Example in 10-hour mode: 9 h 40 min driven gives 20 min.
+     */
+    private String formatDisplayedTime(long calculatedTime)
+    {
+        if (isShowRemaining)
+        {
+            long limit = isTime9Mode ? time9 : time10;
+            return formatTime(Math.max(0L, limit - calculatedTime));
+        }
+        return formatTime(calculatedTime);
     }
 
     public void setCustomPause(boolean isCustomPause)
@@ -231,7 +256,7 @@
             }
             else
             {
-                setDriveTimerText(formatTime(calculatedTime));
+                setDriveTimerText(formatDisplayedTime(calculatedTime));
                 if (isActive && !isPaused)
                 {
                     setDriveTimerColorActive();
@@ -359,6 +384,17 @@
         initTimerPreferences();
         initBroadcast();
         driveTimerLogo = view.findViewById(R.id.imageview_fragment_wt_drive_timer_logo);
+        // Tapping the logo switches between driven time and time left, and redraws at once, since
+        // TICK only redraws while the timer runs.
+        driveTimerLogo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setShowRemaining(!isShowRemaining);
+                updateUI();
+            }
+        });
         driveTimer = view.findViewById(R.id.textview_fragment_wt_drive_time);
         driveTimer.setOnTouchListener(createOnTouchListener(null, null, true));
         gpsStatusView = view.findViewById(R.id.imageview_fragment_wt_drive_timer_gps_status);
@@ -441,7 +477,8 @@
 
     /**
      * Also writes the text, and the warning window is remaining time in (0, timeWarning]. Example
-     * in 10-hour mode: 9 h 40 min driven leaves 20 min, under 30, so the time is shown in yellow.
+     * in 10-hour mode: 9 h 40 min driven leaves 20 min, under 30, so the time is shown in yellow,
+     * as 9 h 40 min or, while isShowRemaining is set, as 20 min.
      */
     @Override
     protected void updateUI()
@@ -452,19 +489,19 @@
         {
             if (time9 - calculatedTime <= timeWarning && time9 - calculatedTime > 0L)
             {
-                setDriveTimerText(formatTime(calculatedTime));
+                setDriveTimerText(formatDisplayedTime(calculatedTime));
                 setDriveTimerColorWarning();
             }
             else if (calculatedTime >= time9)
             {
-                // At or past the limit, the text is pinned to the limit instead of the growing
-                // time.
-                setDriveTimerText("09:00");
+                // At or past the limit, the driven time is pinned to the limit instead of the
+                // growing time; the time left is shown as zero.
+                setDriveTimerText(isShowRemaining ? formatDisplayedTime(calculatedTime) : "09:00");
                 setDriveTimerColorAlert();
             }
             else
             {
-                setDriveTimerText(formatTime(calculatedTime));
+                setDriveTimerText(formatDisplayedTime(calculatedTime));
                 if (isActive && !isPaused)
                 {
                     setDriveTimerColorActive();
@@ -479,17 +516,17 @@
         {
             if (time10 - calculatedTime <= timeWarning && time10 - calculatedTime > 0L)
             {
-                setDriveTimerText(formatTime(calculatedTime));
+                setDriveTimerText(formatDisplayedTime(calculatedTime));
                 setDriveTimerColorWarning();
             }
             else if (calculatedTime >= time10)
             {
-                setDriveTimerText("10:00");
+                setDriveTimerText(isShowRemaining ? formatDisplayedTime(calculatedTime) : "10:00");
                 setDriveTimerColorAlert();
             }
             else
             {
-                setDriveTimerText(formatTime(calculatedTime));
+                setDriveTimerText(formatDisplayedTime(calculatedTime));
                 if (isActive && !isPaused)
                 {
                     setDriveTimerColorActive();
@@ -527,8 +564,8 @@
     }
 
     /**
-     * Deactivates the timer and wipes its stored state except TIME_9_MODE and REST_TIMERS_COUNT,
-     * then redraws text and colour.
+     * Deactivates the timer and wipes its stored state except TIME_9_MODE, SHOW_REMAINING and
+     * REST_TIMERS_COUNT, then redraws text and colour.
      */
     public void longClick()
     {
@@ -556,8 +593,8 @@
     }
 
     /**
-     * Removes every key beginning with the timer id, except keys containing TIME_9_MODE or
-     * REST_TIMERS_COUNT, then reloads the defaults.
+     * Removes every key beginning with the timer id, except keys containing TIME_9_MODE,
+     * SHOW_REMAINING or REST_TIMERS_COUNT, then reloads the defaults.
      */
     @Override
     protected void clearProperties()
@@ -566,6 +603,7 @@
         {
             if (!TextUtils.isEmpty(nextKey) && nextKey.startsWith(timerId)
                     && !nextKey.contains("TIME_9_MODE")
+                    && !nextKey.contains("SHOW_REMAINING")
                     && !nextKey.contains("REST_TIMERS_COUNT")
             )
             {
@@ -583,6 +621,9 @@
         super.initTimerPreferences();
         String property = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME_9_MODE"));
         isTime9Mode = property != null ? Boolean.valueOf(property) : false;
+        String showRemainingProperty = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "SHOW_REMAINING"));
+        // Defaults to false when absent, so the driven time is shown until the logo is tapped.
+        isShowRemaining = showRemainingProperty != null ? Boolean.valueOf(showRemainingProperty) : false;
         String customPauseProperty = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_CUSTOM_PAUSE"));
         // Defaults to true when absent, so after a rest ends driving stays paused unless the flag
         // was stored as false.
@@ -683,6 +724,12 @@
 
                 case "com.alretia.TIME_9_MODE":
                     setTime9Mode(intent.getBooleanExtra("TIME_9_MODE", false));
+                    // Redraws against the new limit at once, since TICK only redraws while the
+                    // timer runs and the time left depends on the limit.
+                    if (ProcessUtils.isAppOnForeground(context))
+                    {
+                        updateUI();
+                    }
                     break;
 
                 case "BROADCAST_ACTION_PROVIDER_STATUS":
